The letter detail page forgets everything it has loaded whenever Android recreates the activity, for example on rotation. A new request goes out with the loading dialog. If the device is offline at that moment, the record the user was reading is replaced by empty labels. If the user leaves while a request is still running, its reply still arrives and updates the dialog and views of a page that no longer exists. The page should keep a record it has already shown across recreation without asking the server again. It should also stop any pending request once it is gone.

Today onCreate always calls initView and then getData. getData checks the network, shows the dialog and posts the PKID and WFID to the detail service through httpPost. The five strings titleStr, contentStr, timeFromStr, resultStr and resultTimeStr live only in the activity instance. The success callback fills them and sends message 0, and the handler writes them to the five TextViews. Nothing saves them anywhere else.

When the system destroys and recreates the activity, for example on rotation, a locale change or process trimming while the page is in the background, the new instance starts empty. It goes through getData again. The user sees the dialog a second time, the server gets a second identical request, and the already rendered record disappears until the reply comes back.

Take a concrete case. The reply has success true and a data object with fmTopic "A", fmContent "B", fromTime "T", an empty doverDesc and an empty doverTime. The page shows 主题:A, 内容：B, 来信时间：T, 处理结果:无 and 处理时间：无. Now the user rotates the phone while offline. Under the present lines the new instance calls getData, isNetworkReady fails, and showText("网络异常") runs. No request is sent, so the labels keep whatever the layout gives them, and the record the user just read is gone. Under the new lines the new instance finds the record in its saved state, writes the same five texts and sends nothing. Nothing is toasted because nothing was attempted.

The other half of the problem is the request that outlives the page. httpPost builds a local AsyncHttpClient with a 30 second timeout and posts with this as the context. If the user presses back or the activity is recreated before the reply arrives, the callback still runs later. It sends message 0 or 1 to a handler that belongs to the old instance. That handler calls dialog.dismiss() and setText on views of a destroyed window, or shows a toast about a page the user has already left. After a rotation the old instance's dialog is probably never dismissed at all, because its owner is gone before the reply.

For the first half I use the standard instance state mechanism rather than anything heavier. The record is five short strings, so a Bundle is a natural fit. onSaveInstanceState writes a boolean flag and the five strings under private keys. onCreate checks the flag and then either restores and shows the record or falls back to getData as before. I considered keeping a retained object or a static cache keyed by PKID. Both would outlive the page in ways the file has no reason to manage, and a static cache would also be shared with every other detail page opened from the callers. The Bundle travels with exactly this activity instance and is discarded with it.

Saving only what has actually been shown matters. So I add a loaded flag that becomes true only when the fields have been written to the views. The message 0 path does that after a full parse, and so does the restore path. If the request failed, was still running, or the device was offline, loaded stays false. Nothing is saved except the false flag, and the recreated page simply fetches again. That is a sensible second attempt, and there is no half-filled record to show anyway. A record with empty result fields still counts as loaded. Its empty strings are saved and restored as they are, so after rotation it still reads 处理结果:无.

To avoid writing the same view code twice, I move the body of case 0 into a showDetail method. That method also sets loaded. The message handler and the restore path both call it, so the labels, the colon styles and the 无 placeholder rule stay identical on both paths. The comment about the placeholder moves with the code it describes. restoreData reads the five strings back from the Bundle and calls showDetail.

For the second half, the client becomes a field instead of a local, so there is something to cancel. onDestroy calls cancelRequests(this, true) on it. Because client.post already passes this as the context, that targets exactly the request this page started. After a cancel the library probably does not deliver onSuccess or onFailure any more, but I do not rely on that alone. onDestroy also calls handler.removeCallbacksAndMessages(null), so a message 0 or 1 that was already queued is dropped. It then dismisses the dialog with the same null check the handler uses, so a dialog that was showing when the page died does not leak its window. super.onDestroy() runs last, after the page's own cleanup.

The client is null when the page never posted, which happens after a restore or when getData found no network. So onDestroy checks for null before cancelling. Dismissing a dialog that is not showing is harmless, so that call needs no further condition.

Several things stay as they are. The request body built by ServiceCallHelper, the URL, the content type, the timeout, the parsing of success, data and msg, and every message text (数据异常，请重试, 网络请求失败, 网络异常) are untouched. No server protocol changes. The saved keys only live inside this activity's own instance state, so they are not a stored format anything else depends on. The callers start the page with an Intent carrying the ids. The intent survives recreation, so initView still reads PKID and WFID on every onCreate and the callers need no change.

The comment at the top of the file currently says onCreate reads the ids before getData posts them, and that the fields are filled only in the callback. Both stop being true, so that comment has to say that onCreate may restore a shown record instead of posting, and that the fields come either from a full parse or from saved state. Case 1 also gets a short note that a failure leaves loaded false, because that is what makes a recreated page try again.

One edge case is a rotation while the first request is still in flight. The old instance is destroyed, and its request is cancelled and its dialog dismissed. The new instance sees loaded false and starts its own request with its own dialog, so only one request is answered into live views. Another is process death: the Bundle is restored into a fresh process, and the record shows without network, which is the behaviour wanted.

A test should pin down a few things. After a successful load, recreating the activity shows the same five texts with no second request. After a failed or offline load, recreation sends a new request. A record with empty doverDesc and doverTime still reads 无 after recreation. Finishing the activity while a request is pending leads to no later setText, toast or dialog dismissal.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows the detail of one record named by the PKID and WFID the caller passes in.
- * onCreate reads the ids and binds the views before getData posts them. The success callback
- * parses the reply into five string fields and sends message 0, which writes those fields to the
- * views. Any error sends message 1 carrying the text to show. The fields are filled only in the
- * callback, so message 0 is sent only after a full parse.
+ * onCreate reads the ids and binds the views. If the saved instance state holds a record that was
+ * already shown, that record is put back without a request; otherwise getData posts the ids. The
+ * success callback parses the reply into five string fields and sends message 0, which writes
+ * those fields to the views. Any error sends message 1 carrying the text to show. The fields are
+ * filled either by a full parse in the callback or from saved state, so showDetail never sees a
+ * half parsed record. onDestroy cancels a request that is still running, so a late reply does not
+ * reach a page that is gone.
  */
 package com.ralvavo.szapp.Activity.main;
 
@@ -44,6 +47,25 @@
 	private String resultStr;
 	private String resultTimeStr;
 	/**
+	 * Keys under which a shown record is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_TIME_FROM = "state_time_from";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_RESULT_TIME = "state_result_time";
+	/**
+	 * True once showDetail has written the fields to the views. Only then is the record saved in
+	 * onSaveInstanceState, so a page that failed or is still loading is fetched again instead.
+	 */
+	private boolean loaded = false;
+	/**
+	 * Client of the running request, kept so that onDestroy can cancel it. Null while nothing
+	 * has been posted.
+	 */
+	private AsyncHttpClient client;
+	/**
 	 * Record ids read from the intent in initView. Both go into the detail request.
 	 */
 	private String PKID,WFID;
@@ -52,7 +74,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_show);
 		initView();
-		getData();
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)){
+			// The record was already shown before recreation: show it again without a request.
+			restoreData(savedInstanceState);
+		}else{
+			getData();
+		}
+	}
+
+	/**
+	 * Puts back the record saved by onSaveInstanceState and shows it without asking the server.
+	 */
+	private void restoreData(Bundle state) {
+		titleStr = state.getString(STATE_TITLE);
+		contentStr = state.getString(STATE_CONTENT);
+		timeFromStr = state.getString(STATE_TIME_FROM);
+		resultStr = state.getString(STATE_RESULT);
+		resultTimeStr = state.getString(STATE_RESULT_TIME);
+		showDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		// Only a record that is on screen is kept; anything else is fetched again.
+		if(loaded){
+			outState.putString(STATE_TITLE, titleStr);
+			outState.putString(STATE_CONTENT, contentStr);
+			outState.putString(STATE_TIME_FROM, timeFromStr);
+			outState.putString(STATE_RESULT, resultStr);
+			outState.putString(STATE_RESULT_TIME, resultTimeStr);
+		}
 	}
 
 	private void initView() {
@@ -76,7 +129,10 @@
 	 *            请求参数
 	 */
 	public void httpPost(String url, String postData) {
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Kept in the field so that onDestroy can cancel the request if the page goes away first.
+		// The request is posted with this activity as its context, which is what cancelRequests
+		// matches on.
+		client = new AsyncHttpClient();
 		// After 30 seconds without an answer the request fails, and the failure callback reports a
 		// network error.
 		client.setTimeout(30000);
@@ -147,6 +203,29 @@
 	}
 
 
+	/**
+	 * Writes the five fields to the views and marks the record as shown. Used both for a fresh
+	 * reply and for a record restored after recreation.
+	 */
+	private void showDetail() {
+		tv_title.setText("主题:"+titleStr);
+		tv_content_from.setText("内容："+contentStr);
+		tv_time_from.setText("来信时间："+timeFromStr);
+		// An empty result or time shows the placeholder 无 rather than an empty label, so a
+		// record with no result reads 处理结果:无.
+		if(StringUilt.isEmpty(resultStr)){
+			tv_result.setText("处理结果:"+"无");
+		}else{
+			tv_result.setText("处理结果:"+resultStr);
+		}
+		if(StringUilt.isEmpty(resultTimeStr)){
+			tv_result_time.setText("处理时间："+"无");
+		}else{
+			tv_result_time.setText("处理时间："+resultTimeStr);
+		}
+		loaded = true;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (dialog != null) {
@@ -154,24 +233,11 @@
 			}
 			switch (msg.what) {
 			case 0:
-				tv_title.setText("主题:"+titleStr);
-				tv_content_from.setText("内容："+contentStr);
-				tv_time_from.setText("来信时间："+timeFromStr);
-				// An empty result or time shows the placeholder 无 rather than an empty label, so a
-				// record with no result reads 处理结果:无.
-				if(StringUilt.isEmpty(resultStr)){
-					tv_result.setText("处理结果:"+"无");
-				}else{
-					tv_result.setText("处理结果:"+resultStr);
-				}
-				if(StringUilt.isEmpty(resultTimeStr)){
-					tv_result_time.setText("处理时间："+"无");
-				}else{
-					tv_result_time.setText("处理时间："+resultTimeStr);
-				}
+				showDetail();
 				break;
 			case 1:
-				// Text from any failure path, sent as msg.obj.
+				// Text from any failure path, sent as msg.obj. loaded stays false, so a recreated
+				// page sends the request again instead of restoring nothing.
 				showText(msg.obj.toString());
 				break;
 			default:
@@ -181,6 +247,19 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the page is gone must not touch its views or its dialog.
+		if(client!=null){
+			client.cancelRequests(this, true);
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.part_top_text_left_btn:
